The plugin accepts any configuration that setConfig() is given. Values are stored as raw strings and only read back as integers when start() runs. A typo in a key, or a value that is not a number, is not rejected up front. Instead it is silently ignored or surfaces later as a failure inside start(), possibly while the tasks are being restarted. The retry key for the data logger also has an odd spelling that is easy to get wrong.

Configuration should be checked as a whole before anything is applied. A bad batch should leave the current settings and running tasks untouched. The natural spelling of the data logger retry key should also work.

Today setConfig() loops over the key/value pairs and puts each trimmed string straight into the ContentValues. It does not look at the key or the value. The only place the values are interpreted is start(), which calls config.getAsInteger() for six fixed keys and assigns the results to the task fields. That split means bad input is accepted silently at the point where the caller could be told about it. Trouble only appears later, in code that has no way to report it sensibly.

There are two distinct failure modes. The first is an unknown key, for example someone writing "dataLoggerRetryIntervalMS", which is the obvious spelling. That pair is stored under a key nobody reads, and the retry delay silently stays at 120 * 1000, i.e. 120000 ms. The init() comment warns that start() and init() must agree on the spelling of "dataLoggereRetryIntervalMS", which shows the spelling is already a known trap. The second is a value that is not an integer. getAsInteger() on a string value probably parses it like Integer.valueOf and returns null when that fails. Assigning that null to _taskRunIntervalMS and its siblings, which are probably primitive fields, throws a NullPointerException in start(). If the plugin was running, setConfig() has already stopped both tasks before calling start(). A single bad value can therefore leave the plugin stopped with an exception in flight.

Take the input {"computeIntervalMS", "abc"}. With the present lines "abc" replaces 86400000 in config. If a task is running, setConfig() stops compute and dataLogger and calls start(), which fails on the first getAsInteger that returns null. With the new lines the batch is rejected before anything is stored. An error is logged naming the key and the value, and config still holds 86400000. The running tasks are not stopped.

Now take {"dataLoggerRetryIntervalMS", "60000"}. Today that lands in config as a separate, unread entry. With the change the natural spelling maps to the stored key "dataLoggereRetryIntervalMS", so the data logger's retry delay becomes 60000 the next time start() copies the configuration into the task. The odd spelling itself must stay as the stored key and stay accepted. Existing configurations sent by whatever drives setConfig() probably use it, and changing it would silently break them.

I want validation to be all-or-nothing. The alternative the loop suggests is to skip bad pairs and apply the rest. That leaves the plugin in a mixed state the caller never asked for, for example a new compute interval paired with the old retry delay. I would rather parse the whole batch into a second ContentValues first and merge it with putAll only if every entry passes. The restart logic after that point stays as it is. If the batch is rejected, setConfig() returns early, before the restart check, so nothing is stopped or restarted.

Validated values are stored as Integer, not String. start() still reads them through getAsInteger(), which handles both, so the defaults put in init() and values coming from setConfig() now have the same type in config. Parsing uses Integer.parseInt on the trimmed string. That is probably the same parse getAsInteger() applies to strings, so any value accepted today as a valid integer is still accepted with the same number.

Beyond parsing, I want range checks where the meaning is clear from the code. The four interval and retry keys are durations in milliseconds, and process() returns the minimum of the two tasks' next-run delays. A zero or negative interval would probably make the plugin spin or schedule into the past, so those keys must be greater than zero. The two run-time keys default to 0 with the comment "Run from midnight". Their upper bound is not something I can pin down from these lines, so I only reject negative values and otherwise pass them through as before.

A pair with fewer than two elements currently throws ArrayIndexOutOfBoundsException from inside the loop. Under the new rule that becomes one more reason to reject the batch with a logged error. I am not adding wider null guards; the point is to validate configuration entries, not to harden every input.

To keep the key names in one place, I introduce private constants for all six keys and use them in init(), start() and the validation. That removes the "change both together" hazard described by the existing comment, so that comment is replaced with one explaining why the historical spelling is kept. The constants stay private. Callers still pass plain strings, and no new name becomes part of the plugin's surface. The class Javadoc gains a short description of the accepted keys and of the all-or-nothing behaviour, since that is now the contract of setConfig().

The helpers are small private static methods. One maps the alias spelling to the stored key, and one checks a single key and value and returns an Integer or null, logging the reason. They use the existing slf4j LOG with placeholders, as the rest of the class uses LOG. The only new imports are java.util.Arrays and java.util.List, for the two lists of known keys.

Edge cases to consider: an empty configuration array produces an empty batch, putAll does nothing, and the restart behaviour is exactly what it was. Whitespace around keys and values is still trimmed before checking, as today. A duplicate key within one batch keeps the last value, because ContentValues.put overwrites, which matches the present loop.

A test should pin down four behaviours. A batch with one unknown key or one non-numeric value leaves every config value and the running state unchanged. "0" and "-5" are rejected for interval keys, while "0" is accepted for run-time keys. "dataLoggerRetryIntervalMS" and "dataLoggereRetryIntervalMS" both end up in the same stored entry. A valid batch applied to a running plugin still restarts it with the new values.

@@ -2,12 +2,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Example plugin that drives a data logger task and a compute task, each on its own interval.
+ * <p>
+ * setConfig() accepts the keys computeIntervalMS, computeRunTime, computeRetryIntervalMS,
+ * dataLoggerIntervalMS, dataLoggerRunTime and dataLoggereRetryIntervalMS (also accepted as
+ * dataLoggerRetryIntervalMS). Values must be integers; intervals must be positive and run
+ * times must not be negative. If any entry is invalid the whole configuration is ignored.
  */
 public class ExamplePluginImpl implements DenaliContextEnginePlugin {
 
@@ -20,6 +28,21 @@
 	private final String componentName;
 
 	public static final Logger LOG = LoggerFactory.getLogger(ExamplePluginImpl.class);
+
+	private static final String KEY_COMPUTE_INTERVAL_MS = "computeIntervalMS";
+	private static final String KEY_COMPUTE_RUN_TIME = "computeRunTime";
+	private static final String KEY_COMPUTE_RETRY_INTERVAL_MS = "computeRetryIntervalMS";
+	private static final String KEY_DATA_LOGGER_INTERVAL_MS = "dataLoggerIntervalMS";
+	private static final String KEY_DATA_LOGGER_RUN_TIME = "dataLoggerRunTime";
+	// Historical spelling, kept because existing configurations may already use it.
+	private static final String KEY_DATA_LOGGER_RETRY_INTERVAL_MS = "dataLoggereRetryIntervalMS";
+	private static final String KEY_DATA_LOGGER_RETRY_INTERVAL_MS_ALIAS = "dataLoggerRetryIntervalMS";
+
+	// Durations in milliseconds; must be positive.
+	private static final List<String> INTERVAL_KEYS = Arrays.asList(KEY_COMPUTE_INTERVAL_MS,
+			KEY_COMPUTE_RETRY_INTERVAL_MS, KEY_DATA_LOGGER_INTERVAL_MS, KEY_DATA_LOGGER_RETRY_INTERVAL_MS);
+	// Run time parameters; must not be negative.
+	private static final List<String> RUN_TIME_KEYS = Arrays.asList(KEY_COMPUTE_RUN_TIME, KEY_DATA_LOGGER_RUN_TIME);
 
 
 	
@@ -36,14 +59,13 @@
 		LOG.debug("init()");
 		
 		// Set default configuration parameters
-		config.put("computeIntervalMS", 86400000);			// Run compute every 24 hours
+		config.put(KEY_COMPUTE_INTERVAL_MS, 86400000);			// Run compute every 24 hours
 		// 86400000 ms is 24 h; 30*60*1000 is 1,800,000 ms; 120 * 1000 is 120,000 ms.
-		config.put("computeRunTime", 0);					// Run from midnight
-		config.put("computeRetryIntervalMS", 120 * 1000);	// Try again in 2 minutes
-		config.put("dataLoggerIntervalMS", 30*60*1000);	// Run every 30 minutes
-		config.put("dataLoggerRunTime", 0);				// Run from midnight
-		// start() reads this key with the same spelling, so change both together.
-		config.put("dataLoggereRetryIntervalMS", 120 * 1000);	// Try again in 2 minutes
+		config.put(KEY_COMPUTE_RUN_TIME, 0);					// Run from midnight
+		config.put(KEY_COMPUTE_RETRY_INTERVAL_MS, 120 * 1000);	// Try again in 2 minutes
+		config.put(KEY_DATA_LOGGER_INTERVAL_MS, 30*60*1000);	// Run every 30 minutes
+		config.put(KEY_DATA_LOGGER_RUN_TIME, 0);				// Run from midnight
+		config.put(KEY_DATA_LOGGER_RETRY_INTERVAL_MS, 120 * 1000);	// Try again in 2 minutes
 
 		// Record plugin version
 		dbAdapter = db;
@@ -59,15 +81,15 @@
 		LOG.debug("start()");
 		
 		// Set task configuration
-		dataLogger._taskRunIntervalMS = config.getAsInteger("dataLoggerIntervalMS");
-		dataLogger._taskRunTimeParam = config.getAsInteger("dataLoggerRunTime");
-		dataLogger._taskRetryDelayMS = config.getAsInteger("dataLoggereRetryIntervalMS");
+		dataLogger._taskRunIntervalMS = config.getAsInteger(KEY_DATA_LOGGER_INTERVAL_MS);
+		dataLogger._taskRunTimeParam = config.getAsInteger(KEY_DATA_LOGGER_RUN_TIME);
+		dataLogger._taskRetryDelayMS = config.getAsInteger(KEY_DATA_LOGGER_RETRY_INTERVAL_MS);
 		dataLogger.Start();
 
 		// Set task configuration
-		compute._taskRunIntervalMS = config.getAsInteger("computeIntervalMS");
-		compute._taskRunTimeParam = config.getAsInteger("computeRunTime");
-		compute._taskRetryDelayMS = config.getAsInteger("computeRetryIntervalMS");
+		compute._taskRunIntervalMS = config.getAsInteger(KEY_COMPUTE_INTERVAL_MS);
+		compute._taskRunTimeParam = config.getAsInteger(KEY_COMPUTE_RUN_TIME);
+		compute._taskRetryDelayMS = config.getAsInteger(KEY_COMPUTE_RETRY_INTERVAL_MS);
 		compute.Start();
 	}
 
@@ -81,9 +103,23 @@
 	@Override
 	public void setConfig(String[][] configuration) {
 		LOG.debug("setConfig()");
+		// Validate the whole batch first, so one bad entry cannot leave the plugin
+		// half-configured or make start() fail on a value it cannot read as an integer.
+		ContentValues validated = new ContentValues();
+		for (String[] keyValuePair : configuration) {
+			if (keyValuePair.length < 2) {
+				LOG.error("setConfig(): key/value pair without a value, configuration ignored");
+				return;
+			}
+			String key = canonicalKey(keyValuePair[0].trim());
+			Integer value = parseValue(key, keyValuePair[1].trim());
+			if (value == null)
+				return;
+			validated.put(key, value);
+		}
+
 		// Apply the given configuration parameters
-		for (String[] keyValuePair : configuration)
-			config.put(keyValuePair[0].trim(), keyValuePair[1].trim());
+		config.putAll(validated);
 
 		// If task is already running, restart it for the new configuration to take effect
 		boolean isRunning = dataLogger.isRunning() || compute.isRunning();
@@ -94,6 +130,37 @@
 			// start() copies the new configuration into the tasks.
 			start();
 		}
+	}
+
+	/**
+	 * Maps the alternative spelling of the data logger retry key onto the stored key.
+	 */
+	private static String canonicalKey(String key) {
+		return KEY_DATA_LOGGER_RETRY_INTERVAL_MS_ALIAS.equals(key) ? KEY_DATA_LOGGER_RETRY_INTERVAL_MS : key;
+	}
+
+	/**
+	 * Checks one configuration entry and returns its value, or null if the key is unknown
+	 * or the value is not acceptable for that key. The reason is logged.
+	 */
+	private static Integer parseValue(String key, String rawValue) {
+		boolean isInterval = INTERVAL_KEYS.contains(key);
+		if (!isInterval && !RUN_TIME_KEYS.contains(key)) {
+			LOG.error("setConfig(): unknown key '{}', configuration ignored", key);
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			LOG.error("setConfig(): value '{}' for '{}' is not an integer, configuration ignored", rawValue, key);
+			return null;
+		}
+		if (isInterval ? value <= 0 : value < 0) {
+			LOG.error("setConfig(): value {} for '{}' is out of range, configuration ignored", value, key);
+			return null;
+		}
+		return value;
 	}
 
 	@Override
